The TTS tab test only presses plus on speech rate and minus on pitch, so the rate minus and pitch plus buttons are never exercised. A broken step in either direction would go unnoticed. Cover those two buttons as well, including that their values survive a restart.

The first test opens the TTS tab at position 5 and presses `setting_tts_seekbar_speech_rate_plus` and `setting_tts_seekbar_speech_pitch_minus` once each. It then checks that the labels read "1.1" and "0.9", and that `ThisDatabase` holds those values before and after `SettingsRun.restart`. Each control has a second button, and the ids are symmetric, so `setting_tts_seekbar_speech_rate_minus` and `setting_tts_seekbar_speech_pitch_plus` almost certainly exist in the layout. Those two buttons are never pressed. If rate minus were wired to the pitch store, or pitch plus stepped by the wrong amount, every check here would still pass.

I could fold the extra clicks into the existing test. A plus then a minus on the same control, though, just lands back at 1.0, and that hides whether each step was stored at all. I prefer a separate test that starts from the same untouched state. It presses rate minus once and pitch plus once, then asserts the mirror values. Its structure matches the first test, so the two read side by side. The intent checks for the two cards belong only to the first test and stay there. `tearDown` ends the process after each test, so the new test should start from the same defaults the first relies on. The first test's expectations imply both start at 1.0.

For example, today one press of rate plus gives the label "1.1" and a stored 1.1f, and one press of pitch minus gives "0.9" and 0.9f. In the new test, one press of rate minus should give "0.9" and 0.9f, and one press of pitch plus should give "1.1" and 1.1f. The stored floats are compared within 0.001, as the existing comment explains. After `SettingsRun.restart` and a fresh `ThisDatabase.Companion.getInstance()`, the same two values must come back. That proves the downward rate step and the upward pitch step persist.

The header comment says "Both tests restart the app". With a third test that would be false, so it needs updating to describe the third case and to say all three restart. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Drives the TTS tab (position 5) and the Language tab (position 6) of the settings screen. The
  * first test checks that two cards fire intents with the system's TTS-settings and
  * install-voice-data actions, and that rate and pitch steps are stored. The second picks a voice
- * for one letter set through a dialog and checks that only that set changes. Both tests restart
- * the app with SettingsRun.restart and read ThisDatabase again to show the values persist.
+ * for one letter set through a dialog and checks that only that set changes. The third steps rate
+ * down and pitch up, the directions the first leaves untried. All three tests restart the app with
+ * SettingsRun.restart and read ThisDatabase again to show the values persist.
  */
 package com.selnerel.user.mind.ui.settings;
 
@@ -113,6 +114,25 @@
         assertEquals("pt_PT", db.getTheLanguage("letter_portuguese"));
     }
 
+    @Test
+    public void ttsTabStepsRateDownAndPitchUpAndKeepsThemAfterARestart() {
+        ActivityController<UI_app> main = AppRun.startMainScreen();
+        ActivityController<UI_setting> settings = SettingsRun.open(main);
+        View page = SettingsRun.tab(settings, 5, page_setting_tts.class).getView();
+
+        // The buttons the first test leaves alone: one minus on rate and one plus on pitch.
+        page.findViewById(R.id.setting_tts_seekbar_speech_rate_minus).performClick();
+        page.findViewById(R.id.setting_tts_seekbar_speech_pitch_plus).performClick();
+        assertEquals("0.9", ((TextView) page.findViewById(R.id.setting_tts_tv_speech_rate)).getText().toString());
+        assertEquals("1.1", ((TextView) page.findViewById(R.id.setting_tts_tv_speech_pitch)).getText().toString());
+        SettingsRun.close(settings, main);
+
+        SettingsRun.restart();
+        ThisDatabase db = ThisDatabase.Companion.getInstance();
+        assertEquals(0.9f, db.get_sc_value_tts_speech_rate().getValue().getValue2(), 0.001f);
+        assertEquals(1.1f, db.get_sc_value_tts_speech_pitch().getValue().getValue2(), 0.001f);
+    }
+
     /**
      * Reads the application's shadow, so intents started from any context in the app are seen;
      * each call removes the intent it returns.
